Downloads started by the file cache action (kind 14) always run at IMMEDIATE priority. Code that only wants to fill the cache ahead of need therefore competes on equal terms with a download someone is waiting for, and has no way to ask for anything else. Let the code that creates this action choose the priority for its download. Anyone who does not choose must keep getting IMMEDIATE, and existing ways of creating the action must work as they do today. A missing priority should be rejected when the action is created, not later when it runs.

The download branch takes the URL from `key`, casts it to `String`, loads it and calls `.priority(exo.IMMEDIATE)`. That constant is written into the request chain, so every download from this branch gets the same priority regardless of who asked. The matching constructor takes the cache, a name, a URL, a `SettableResult` and the kind, and offers no place to say how urgent the file is. A caller warming the cache and a caller with something waiting on the result look identical here.

What I need is one more argument for one kind. The constructor for case 14 already uses all of the slots: its comment puts the cache in `owner`, the file name in `target`, the URL in `key` and the result in `payload`. The obvious option is a fifth field, but it would mean something for one kind only and be dead weight on every other instance. If it were final like the slots probably are, every constructor would also have to assign it. Leaving it mutable just to avoid that seems a poor trade for a Runnable that is handed to other threads.

A second kind number for prioritised downloads is another possibility, but the branch would then be duplicated or shared between two numbers for the sake of one value. I prefer to keep kind 14 and let `key` carry the URL and its priority together in a small private holder, `PrioritizedUrl`. The two values belong together, since the priority describes the fetch of that URL, and the holder has no reason to be known outside this class.

The existing constructor keeps storing the plain `String`. I considered having it wrap the URL with IMMEDIATE, so the branch would see only one shape, but `key` may be read elsewhere, and an instance of kind 14 could probably also be built through a more general constructor with a bare URL. So the branch starts from `exo.IMMEDIATE` and unpacks the holder only when `key` is one. The cast to `String` stays where it is in the load call, so a `key` of the wrong type still fails there, and a null `key` is simply not a holder and takes the same route as before.

Take an action built with name "a" and URL string "u". Under the present lines `key` is "u" and the request is loaded from "u" at IMMEDIATE. Under the new lines the `instanceof` test is false, `url` remains "u", and the priority is still IMMEDIATE. Now take the same arguments plus some other `exo` value P. Today there is no constructor that accepts it. Afterwards `key` holds the pair of "u" and P, the branch unpacks it, and the request is loaded from "u" with P. In both cases the `FileSaveTarget` receives the same cache, file and settable.

A null priority deserves a decision. Passed through, it would reach the request builder only when the action runs, probably on another thread and far from the mistake. The holder therefore rejects it with `Objects.requireNonNull`, so the new constructor throws a NullPointerException right away. I leave a null URL unchecked, because the existing constructor does not check it either and the two should agree on that.

Overload resolution is safe as far as I can tell: the new constructor takes six arguments ending in an `exo` and an int, which the five-argument download constructor cannot be confused with. ConversationTask and SwitchingFutureCallback create kinds 13 and 12, so neither goes through this branch. I still have to check which kind SmsSenderTask passes, though a plain `String` in `key` behaves as it does now in any case.

A test should pin down three things with a fake request manager: the five-argument form requests IMMEDIATE, the new form requests exactly the priority given while still loading the bare URL string, and a null priority fails at construction. It is also worth asserting that the settable reaches the save target in both forms, since the unpacking sits directly before that step.

@@ -450,12 +450,19 @@
                     }
                     Object result = this.payload;
                     Object url = this.key;
+                    // A plain String key downloads at IMMEDIATE priority; a PrioritizedUrl key
+                    // brings its own priority along with the URL.
+                    exo priority = exo.IMMEDIATE;
+                    if (url instanceof PrioritizedUrl) {
+                        PrioritizedUrl prioritized = (PrioritizedUrl) url;
+                        url = prioritized.url;
+                        priority = prioritized.priority;
+                    }
                     file.getAbsolutePath();
-                    // The download starts at IMMEDIATE priority, and the result goes to
-                    // FileSaveTarget together with the cache and file; nothing on this path
-                    // completes the result here.
+                    // The result goes to FileSaveTarget together with the cache and file; nothing
+                    // on this path completes the result here.
                     ImageRequestBuilder request = (ImageRequestBuilder) cache.requestManagerProvider.get()
-                            .load((String) url).priority(exo.IMMEDIATE);
+                            .load((String) url).priority(priority);
                     SettableResult settable = (SettableResult) result;
                     request.into(new FileSaveTarget(cache, file, settable));
                     return;
@@ -699,7 +706,7 @@
 
     /**
      * Layout read by case 14: cache in owner, file name in target, URL in key, and result in
-     * payload.
+     * payload. A download started by this layout runs at IMMEDIATE priority.
      */
     public TaskRunnable3(FileDownloadCache cache, String name, String url, SettableResult result, int kind) {
         this.kind = kind;
@@ -710,6 +717,20 @@
     }
 
     /**
+     * Second layout read by case 14, for callers that choose the download priority: as above, but
+     * key holds the URL and the priority together as a PrioritizedUrl. The priority must not be
+     * null.
+     */
+    public TaskRunnable3(FileDownloadCache cache, String name, String url, SettableResult result, exo priority,
+            int kind) {
+        this.kind = kind;
+        this.owner = cache;
+        this.target = name;
+        this.key = new PrioritizedUrl(url, priority);
+        this.payload = result;
+    }
+
+    /**
      * Serves cases 3 to 5. The id in key doubles as the search query in case 5, and payload is the
      * subscription token in case 3 or the ResultReceiver in cases 4 and 5.
      */
@@ -745,4 +766,16 @@
         this.owner = message;
         this.key = args;
     }
+
+    /** Key of case 14 when the caller chose a priority: the URL to download and that priority. */
+    private static final class PrioritizedUrl {
+        final String url;
+        final exo priority;
+
+        PrioritizedUrl(String url, exo priority) {
+            this.url = url;
+            // Checked here so that a missing priority fails where the task is built, not in run.
+            this.priority = Objects.requireNonNull(priority);
+        }
+    }
 }
